The toolbar's theme can only take effect while the toolbar is being constructed. Calling setTheme afterwards stores the value but leaves the back icon, close icon and title in their old colors, so a screen cannot switch a toolbar to the LIGHT look. setTheme should recolor these right away, so the theme can be chosen or changed at any point after creation.

Today the constructor ends with an if/else on the theme field. DARK sets ic_action_back_light, tints ic_action_close with colorWhite and makes the title white. LIGHT picks ic_action_back_dark and colorBlack instead. The comment admits that the choice is made while the constructor runs. The trouble is that nothing can change the field before then. It starts as DARK, and setTheme only assigns it. So setTheme(ToolbarTheme.LIGHT) on an existing toolbar sets theme to LIGHT and leaves everything on screen as it was. The title is still colorWhite and the back icon is still the light drawable. Because nothing can set the field before that block runs, the LIGHT branch can never be reached.

The fix I want is to move the coloring block out of the constructor into one private method, applyTheme. The constructor calls it at the same point it runs the block today. setTheme calls it right after storing the new value. That keeps the two colorings in one place, so the constructor and setTheme cannot drift apart. Another option is a constructor argument or a styleable attribute for the theme. That would only cover creation time, though, and inflated layouts would need new attrs. Having setTheme act at once matches how setTitle and setBackgroundColor already work on the live views.

The one-argument constructor, WebToolbar(Context), never inflates the layout, so goBackIv, closeIv and titleView stay null there. Today setTheme on such an instance just stores the value. If it called applyTheme blindly, it would start throwing a NullPointerException. To keep that call as harmless as it is now, applyTheme returns early when goBackIv is null, and the stored theme simply waits. A null theme goes to the else branch and gets the LIGHT colors, as the constructor's condition already does. Assigning the public theme field directly still applies nothing, and I mention only setTheme as the way to switch. The class doc and the old comment about the constructor need new wording so they stay true.

Here are two examples. Take a toolbar inflated from XML and call setTheme(ToolbarTheme.LIGHT). Today titleView keeps colorWhite and goBackIv shows ic_action_back_light. After the change, titleView turns colorBlack, goBackIv shows ic_action_back_dark, and closeIv is tinted colorBlack. Calling setTheme(ToolbarTheme.DARK) on a fresh toolbar redraws the same white coloring it already has, so nothing visible changes. The screen that sets a background, listeners, a title and a right view never calls setTheme, so its toolbar looks exactly as before.

A test should inflate the toolbar, call setTheme(LIGHT) and check that titleView.getCurrentTextColor() equals the colorBlack resource. It should then switch back to DARK and check colorWhite, to show that repeated switches work. A second test should build the toolbar with only a Context and confirm that setTheme does not throw and that the theme field holds the new value.

@@ -99,8 +99,28 @@
             }
         });
 
-        // DARK gives the light back icon, a white close icon and white title text. LIGHT gives the
-        // dark back icon and black for both. The choice is made while the constructor runs.
+        applyTheme();
+    }
+
+    public void setTitle (String title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Stores the theme and recolors the back icon, the close icon and the title right away, so the
+     * theme can be switched after the toolbar has been created.
+     */
+    public void setTheme (ToolbarTheme themeStyle) {
+        theme = themeStyle;
+        applyTheme();
+    }
+
+    // DARK gives the light back icon, a white close icon and white title text. LIGHT gives the
+    // dark back icon and black for both. Runs at the end of the constructor and on every setTheme
+    // call; without an inflated layout the theme is only stored.
+    private void applyTheme() {
+        if (goBackIv == null) return;
+
         if (theme == ToolbarTheme.DARK) {
             goBackIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_back_light));
             closeIv.setImageDrawable(ImageUtils.tintDrawable(getContext(), R.drawable.ic_action_close, R.color.colorWhite));
@@ -110,14 +130,6 @@
             closeIv.setImageDrawable(ImageUtils.tintDrawable(getContext(), R.drawable.ic_action_close, R.color.colorBlack));
             titleView.setTextColor(getResources().getColor(R.color.colorBlack));
         }
-    }
-
-    public void setTitle (String title) {
-        this.titleView.setText(title);
-    }
-
-    public void setTheme (ToolbarTheme themeStyle) {
-        theme = themeStyle;
     }
 
     /**
